While its content is loading, or an empty or error state is shown, an item view hides its group of sub content views. Hiding always uses GONE, so the item collapses and the list jumps when the content comes back. Some item views would rather keep the space reserved while hidden. Owners should be able to choose, per item view, whether hidden sub content collapses or keeps its space. GONE stays the default so current items behave as today. Changing the choice while the group is hidden should take effect at once.

Today the base item view keeps an array of sub content views that the owner stores through setSubContentView. It walks that array in showSubContentViews and hideSubContentViews. Both loops skip null entries. The show loop sets VISIBLE and the hide loop sets GONE. Nothing else decides how the group is hidden, so every item view that hides its content during loading, empty or error states collapses that content out of the layout.

For a vertical LinearLayout item sitting in a recommend list, GONE means the item's height shrinks to whatever the status view and title take up. When the content is shown again, the item grows back. In a scrolling list that shows up as rows shifting under the user's finger. Collapsing is the right choice for some items. For others it is better to keep the slot reserved with INVISIBLE. The base class gives no way to choose that short of copying the loop into a subclass.

I want a single per-instance option for the visibility that hideSubContentViews uses. Only GONE and INVISIBLE make sense as values. VISIBLE would make hide a no-op that silently shows content. Any other integer is not a valid View visibility at all. So the setter rejects everything except those two with an IllegalArgumentException that includes the bad value. The default is GONE. Item views that never touch the option keep exactly the behaviour they have now. From what I know of the program, at least two item views call hideSubContentViews directly, one of them also calls showSubContentViews, and I do not want to change how they look.

I considered adding a parameter to hideSubContentViews. That method carries @Override, so it comes from the ItemView interface, and changing its signature is out. An overload would work, but then every call site would have to repeat the choice, even though it really belongs to the item view's layout, not to each status transition. Flipping the default to INVISIBLE is also wrong, because it would change existing items without anyone asking for it. A subclass override would duplicate the null-skipping loop in each item that wants the behaviour. So the choice becomes a stored field with a getter and a setter, and hideSubContentViews reads it.

To avoid having two copies of the loop, I pull the walk over subContentViews into a private helper that takes the target visibility. It keeps the same checks as now: the array must be non-null with a length above zero, and null entries are skipped. showSubContentViews passes VISIBLE. hideSubContentViews passes the configured hidden visibility. The order in which views are touched stays the array order.

One case needs care. The option may change while the group is already hidden. An owner could hide the content during loading and then decide in a later bind that this item should keep its space. If the setter only stored the value, the views would stay GONE until the next hide call. That is surprising. So the class tracks whether the last group call was a hide, in a boolean that hideSubContentViews sets to true and showSubContentViews sets to false. When the setter runs while that flag is true, it applies the new visibility to the group right away. When the flag is false, the setter leaves the views alone. Before any show or hide call, the views are in whatever state their layout gave them, and the setter must not touch them.

The flag starts false. That matches the fact that the base class has never hidden anything at construction time. Field initialisation order matters here. The constructor comment warns that initView runs before subclass field initialisers. These new fields, though, belong to BaseItemView itself, and they are initialised after the LinearLayout super call but before the body that calls initView. So a subclass can call setSubContentHiddenVisibility from initView and will see GONE as the previous value, not zero. Zero happens to equal VISIBLE, so the distinction is real. A setter call from initView with the flag still false just stores the value.

setSubContentView keeps storing the varargs array as given. It does not apply the tracked hidden state to newly supplied views. Doing that would change what existing owners get when they swap the array, and it is not what this option is about. I extend its comment instead, so it says that the views keep their own visibility until the next show or hide call. That is true today and stays true. The class header comment says a group of sub content views can be shown or hidden together. It should now also say that hiding uses GONE unless the owner chooses INVISIBLE to keep the space.

Here is an example. Take an item whose owner called setSubContentView(list, null, footer). With the present code, hideSubContentViews leaves list GONE and footer GONE, skips the null, and the item collapses. With the new code and the option untouched, the result is identical. If the owner first calls setSubContentHiddenVisibility(INVISIBLE), the same hide leaves list INVISIBLE and footer INVISIBLE, and the item keeps its height. If the owner then calls setSubContentHiddenVisibility(GONE) while still hidden, both views switch to GONE immediately. A following showSubContentViews sets both to VISIBLE and clears the flag.

Now a second example, for validation. setSubContentHiddenVisibility(VISIBLE) throws IllegalArgumentException and leaves the stored value and the views as they were, because the check runs before any assignment. Calling the setter with the value already stored while the group is hidden just reapplies it, which is harmless. Calling it when no array has been set goes through the helper's null check and does nothing.

Nothing else in the file needs to change. The loading, empty and error methods forward to AppContextHolder against parentView and never touch the sub content group themselves. Callers decide when to hide content. The title handling in bindTitleArea and hideTitle keeps using GONE. A title that is hidden because its data is empty should collapse, and mixing it into this option would tie two unrelated decisions together.

Tests should pin down a few things. The default hide still produces GONE on every non-null view. With INVISIBLE configured, hide produces INVISIBLE, and show still produces VISIBLE. Changing the option while hidden updates the views at once, and changing it while shown does not touch them. VISIBLE and arbitrary integers are rejected, with the prior value kept. Null entries and a null array stay safe in every path. The getter should report GONE on a fresh instance, including when read from inside initView.

The public surface grows by a getter and a setter, with the option named in terms of sub content to match the existing getSubContentViews and setSubContentView. Existing names and signatures are untouched. Every current call to showSubContentViews, hideSubContentViews and setSubContentView compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Base for vertical LinearLayout item views that implement ItemView. Loading, empty and error
  * states are forwarded to AppContextHolder against a parent view that the owner must set. A group
- * of sub content views can be shown or hidden together. bindTitleArea inflates an optional title
+ * of sub content views can be shown or hidden together; hiding uses GONE unless the owner chooses
+ * INVISIBLE so the hidden content keeps its space. bindTitleArea inflates an optional title
  * stub once, then rebinds or hides the cached title.
  */
 package com.zalvafen.video.vr.fragment.view;
@@ -39,6 +40,12 @@
     // sub content view
     private View[] subContentViews;
 
+    // visibility hideSubContentViews gives the sub content views, GONE or INVISIBLE
+    private int subContentHiddenVisibility = GONE;
+
+    // true while the last group call was hideSubContentViews
+    private boolean subContentHidden;
+
     /**
      * initView runs inside this constructor, before any subclass field initializer or constructor
      * body, so an override cannot rely on the subclass's own fields yet.
@@ -67,10 +74,30 @@
     }
 
     /**
-     * Stores the varargs array as given; the show and hide methods skip null entries.
+     * Stores the varargs array as given; the show and hide methods skip null entries. The views
+     * keep their own visibility until the next show or hide call.
      */
     public void setSubContentView(View... subContentView) {
         this.subContentViews = subContentView;
+    }
+
+    public int getSubContentHiddenVisibility() {
+        return subContentHiddenVisibility;
+    }
+
+    /**
+     * Chooses how hideSubContentViews hides the group: GONE (the default) lets the item collapse,
+     * INVISIBLE keeps the space the content takes. If the group is hidden at the time of the call,
+     * the new visibility is applied to it at once.
+     */
+    public void setSubContentHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        this.subContentHiddenVisibility = visibility;
+        if (subContentHidden) {
+            applySubContentVisibility(visibility);
+        }
     }
 
     // bind data of title
@@ -124,23 +151,23 @@
 
     @Override
     public void showSubContentViews() {
+        subContentHidden = false;
+        applySubContentVisibility(VISIBLE);
+    }
+
+    @Override
+    public void hideSubContentViews() {
+        subContentHidden = true;
+        applySubContentVisibility(subContentHiddenVisibility);
+    }
+
+    // sets the given visibility on every non-null sub content view
+    private void applySubContentVisibility(int visibility) {
         if (subContentViews != null && subContentViews.length > 0) {
             for (int i = 0; i < subContentViews.length; ++i) {
                 final View v = subContentViews[i];
                 if (v != null) {
-                    v.setVisibility(VISIBLE);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void hideSubContentViews() {
-        if (subContentViews != null && subContentViews.length > 0) {
-            for (int i = 0; i < subContentViews.length; ++i) {
-                final View v = subContentViews[i];
-                if (v != null) {
-                    v.setVisibility(GONE);
+                    v.setVisibility(visibility);
                 }
             }
         }
